The recording test with the failing phone recorder only checks that cancelling right after the start releases the recorder, even though its stop always throws. Confirming the recording dialog at once is just as likely on a real phone and goes untested, so a leaked recorder on that path would go unnoticed. Both dialog buttons should be covered, and a new recording should still be able to start after each.

The `PhoneRecorder` shadow makes `stop` throw a `RuntimeException` every time. Its comment and the recording test both pin one consequence: pressing the negative button of the recording dialog right after the start must still leave the recorder `STATE_RELEASED`. The test opens the recorder once, takes `fc.recorder`, clicks `BUTTON_NEGATIVE`, idles and checks the state. The positive button is never clicked under this shadow. In the plain shadow test it is covered, but there `stop` succeeds. So a confirm path that calls `stop` without guarding it and skips `release` when `stop` throws would pass every test today. That gap is what I want to close.

The voice test already loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, recording once per button. I mirror that loop in the shadowed test rather than writing a second test method. Building a new activity would repeat the permission request and the blocked-folder setup for no gain. By the point after `voices.delete()`, both permissions are granted and the folder can be made. Running the two buttons in sequence on the same activity also pins a useful side effect: after the first recorder is released by a throwing `stop`, a second "Record" tap still gets a fresh recorder into `STATE_RECORDING`. If the first path left FakeCall in a stuck state, the second tap would show it. I put positive first so the already-covered negative case still runs, now as the second round.

Each round checks three things. First, that the recorder reached `STATE_RECORDING`, which is the same check the voice test makes. Second, that the output path equals the stored `audio` preference. The voice test establishes that one path is both the recorder output and the stored audio, and `PhoneRecorder` does not touch the output path. Third, that after the button and `idle()` the recorder is `STATE_RELEASED`. I deliberately assert nothing about `fc.recorder` or `audio` after the click. The lines around this test do not say what FakeCall does with them once recording ends, and guessing would make the test brittle.

Take the confirm path as an example. Today nothing clicks the positive button under `PhoneRecorder`, so a confirm handler whose `stop` throw skips `release` leaves the shadow state at `STATE_RECORDING` unnoticed. With the loop, that same handler fails the first round at the `STATE_RELEASED` assertion. The cancel path stays exactly as it is checked now, only inside the loop's second round.

The comment on `PhoneRecorder.stop` speaks only of cancelling. It gets reworded to say that confirming or cancelling right after the start must still release the recorder, so it matches the widened test. The test method name mentions an early cancel. That is still true, so I leave the name alone, and no other test or helper needs to change.

@@ -79,7 +79,8 @@
             super.start();
         }
         /**
-         * Every stop fails, so cancelling right after the start must still release the recorder.
+         * Every stop fails, so confirming or cancelling right after the start must still release
+         * the recorder.
          */
         @Implementation protected void stop() { throw new RuntimeException("stop failed"); }
     }
@@ -215,13 +216,18 @@
         assertEquals("Recording could not start", ShadowToast.getTextOfLatestToast());
         // With the file gone the folder can be made, prepare passes and recording starts.
         assertTrue(voices.delete());
-        option(fc, R.id.voice, R.id.btn_choose, "Record");
-        MediaRecorder rec = fc.recorder;
-        // Cancelling at once makes PhoneRecorder's stop throw, yet the recorder must still end
-        // released.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(rec).getState());
+        // Confirming or cancelling at once makes PhoneRecorder's stop throw, yet each way the
+        // recorder must still end released, and the next Record tap must start a new one.
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            option(fc, R.id.voice, R.id.btn_choose, "Record");
+            MediaRecorder rec = fc.recorder;
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(rec).getState());
+            // As without the shadow, the recorder output is also the stored audio.
+            assertEquals(shadowOf(rec).getOutputPath(), prefs.getString("audio", null));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            idle();
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(rec).getState());
+        }
     }
 
     @Test
